On the township detail screen, one stray tap on the header button ends an existing subscription with no chance to back out. Users should be asked to confirm before unsubscribing, and be able to cancel. Subscribing should stay a single tap, and logged-out users should still go to login.

Today the click handler makes one decision only: if the stored "is_login" flag is set it calls upDateColumn(sub_status) straight away, otherwise it opens LoginActivity. The same tap therefore covers two actions with different consequences. Subscribing by accident is cheap to reverse, but unsubscribing by accident quietly drops something the user chose earlier, and nothing in the handler separates the two cases.

I want the question asked inside the logged-in branch, and only when sub_status is "Y", which is the value I take to mean subscribed. Putting it in upDateColumn would mix user interaction with what is probably just the request, and the click handler already decides whether a tap goes through. A platform AlertDialog is enough: a message, a confirm button that goes ahead, and a cancel button with no listener, which simply closes the dialog. It needs imports for AlertDialog and DialogInterface and no new layout. I keep the login check outermost, so a logged-out user is never asked to confirm something that cannot be sent.

With sub_status "Y" and a logged-in user, a tap currently calls upDateColumn("Y") at once; with the new handler it opens the dialog, and that call happens only after the confirm button is pressed. With sub_status null or "N", the tap still calls upDateColumn immediately with the same value. The null case matters because the comparison is written as "Y".equals(sub_status), so a missing status falls into the direct path without an exception.

One timing case deserves care. sub_status is a field, and an earlier request that is still running may change it while a second dialog is open. If the confirm listener passed on whatever the field then held, agreeing to unsubscribe could end up requesting a subscription. So the listener checks for "Y" again and does nothing otherwise. Tests should pin down that cancelling or pressing back sends nothing, that confirming sends exactly one request, that "N" and null skip the dialog, and that a logged-out tap still reaches the login screen.

@@ -8,6 +8,8 @@
  */
 package com.seltano.jkxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,24 @@
             public void onClick(View v) {
                 // The toggle is sent only for users whose stored "is_login" flag is set.
                 if (SpUtil.getBoolean("is_login")) {
-                    upDateColumn(sub_status);
+                    if ("Y".equals(sub_status)) {
+                        // Unsubscribing is confirmed first; subscribing is sent at once.
+                        new AlertDialog.Builder(CountryDetailActivity.this)
+                                .setMessage("确定要取消订阅吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An earlier request may have changed the state meanwhile.
+                                        if ("Y".equals(sub_status)) {
+                                            upDateColumn(sub_status);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        upDateColumn(sub_status);
+                    }
                 } else {
                     startActivitys(mContext, LoginActivity.class, null);
                 }
